The map view iterator breaks the standard iterator contract once it is exhausted. Calling next() with no element left throws IllegalStateException in all three modes (entries, keys, values), while Java code and library helpers expect NoSuchElementException there. In entry mode it is worse: the failed call has already moved the lookahead, so it clears the record of the last returned entry, and a following remove() fails although an entry was returned. next() past the end should throw NoSuchElementException in every mode and leave the iterator's state untouched.

The iterator keeps one entry of lookahead. nextEntry holds what next() will return, lastEntry holds what it just returned, and advance() shifts nextEntry into lastEntry before pulling a fresh entry from entryIterator, or null when that iterator is done. hasNext() only asks whether nextEntry is non-null. That design is sound. The failure path in next() is where it goes wrong.

There are two problems. First, every branch of next() throws IllegalStateException when there is nothing left. The java.util.Iterator contract says next() on an exhausted iterator throws NoSuchElementException, and callers write code around that. Loops that catch NoSuchElementException, helpers that rely on it, and tests that check the contract all see the wrong exception type here. IllegalStateException is the exception remove() is meant to throw when there is no current element, so reusing it in next() also blurs the two failure modes.

Second, entry mode does its work in the wrong order. It calls advance() first and only then checks lastEntry. On an exhausted iterator nextEntry is already null, so advance() copies that null into lastEntry and throws away the entry the previous next() returned. The check then throws. The key and value branches do not have this flaw, because they read nextEntry into a local and test it before calling advance(). So the three modes already behave differently after a failed call.

Take a map holding only a=1, iterated by entries. The constructor prefetches, so nextEntry is a and lastEntry is null. The first next() advances: lastEntry becomes a, nextEntry becomes null, and a WriteThroughEntry2 comes back. A second next() advances again: lastEntry becomes null, and IllegalStateException is thrown. A remove() after that finds lastEntry null and also throws IllegalStateException, even though a was returned and never removed. With the fix, the second next() throws NoSuchElementException and leaves lastEntry as a, so remove() deletes a through the map as usual.

In key mode on the same map, the first next() returns "a" today and the second throws IllegalStateException. After the fix, the second throws NoSuchElementException, and lastEntry stays a either way.

I want all three modes to share one step that checks and then advances. I will add a small private helper, takeNext(). It reads nextEntry and throws NoSuchElementException if it is null, before touching any field. Otherwise it calls advance() and returns the entry it read. Entry mode calls it for its side effect and then builds the WriteThroughEntry2. At that point lastEntry is exactly the entry being returned, which matches what the wrapper relied on before. Key mode returns getKey() of the helper's result, and value mode returns getValue().

I considered a smaller option: swap the exception type in each branch and reorder only the entry branch. That would leave three copies of the same check-then-advance logic, and the entry-mode bug exists precisely because one copy drifted from the others. A single helper makes that drift impossible. I also considered checking hasNext() at the top of next(). That works, but it would still leave each branch re-reading nextEntry after the check, which is more to keep in step.

Nothing else in the file needs to change. remove() still throws IllegalStateException when lastEntry is null, which is the correct exception for it, and its modCount handling is untouched. The constructor comment about remove() before next() throwing stays true. The comment inside entry mode says that past the end, advance leaves lastEntry null and the check throws. That will be false, so I will replace it. I will also extend the header comment to state the exhaustion behaviour. NoSuchElementException needs an import from java.util next to the existing ones.

I will not add a modCount check to next(). WriteThroughEntry2 probably writes through the map when a value is set, and whether it refreshes expectedModCount afterwards still has to be checked. A fail-fast check in next() could then break ordinary iteration after a setValue, and that would be a separate change with its own risk.

The only behaviour a caller notices is the exception type from next() past the end, plus the fact that lastEntry is now preserved in entry mode. Code that caught IllegalStateException from an exhausted next() would need to change. That dependence is against the contract, and no such use is known in the program.

Tests should cover each mode on a one-entry map. Call next() twice and assert NoSuchElementException on the second call. Then call remove() and assert the entry is gone from the map. Calling remove() again should still throw IllegalStateException. An empty map should throw NoSuchElementException on the very first next() in all three modes, and remove() on a fresh iterator should keep throwing IllegalStateException.

@@ -2,12 +2,15 @@
  * Iterates a TrackedMap's entries, keys or values through an underlying entry iterator with one
  * entry of lookahead. nextEntry is the entry that next() will return, and lastEntry is the one
  * just returned, which remove() deletes through the map itself. remove() checks the map's modCount
- * against the value this iterator last saw.
+ * against the value this iterator last saw. Calling next() with nothing left throws
+ * NoSuchElementException in every mode and leaves both entries as they were, so remove() can still
+ * delete the entry the last successful next() returned.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapViewIterator implements Iterator, KotlinMarker {
 
@@ -40,6 +43,18 @@
         this.nextEntry = this.entryIterator.hasNext() ? (Map.Entry)this.entryIterator.next() : null;
     }
 
+    // Returns the entry next() hands out and moves the lookahead on by one. When nothing is left it
+    // throws before touching any state, so lastEntry still names the entry the last successful
+    // next() returned.
+    private Map.Entry takeNext() {
+        Map.Entry current = this.nextEntry;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        this.advance();
+        return current;
+    }
+
     public final boolean hasNext() {
         return this.nextEntry != null;
     }
@@ -47,33 +62,16 @@
     public final Object next() {
         switch (mode) {
             case 0: {
-                // Entry mode advances before checking, so lastEntry becomes the entry being
-                // returned, wrapped in a WriteThroughEntry2 over this iterator. Past the end,
-                // advance leaves lastEntry null and the check throws.
-                this.advance();
-                if (this.lastEntry == null) {
-                    throw new IllegalStateException();
-                } else {
-                    return new WriteThroughEntry2(this);
-                }
+                // After takeNext, lastEntry is the entry being returned, wrapped in a
+                // WriteThroughEntry2 over this iterator.
+                this.takeNext();
+                return new WriteThroughEntry2(this);
             }
             case 1: {
-                Map.Entry it = (Map.Entry) nextEntry;
-                if (it == null) {
-                    throw new IllegalStateException();
-                } else {
-                    this.advance();
-                    return it.getKey();
-                }
+                return this.takeNext().getKey();
             }
             default: {
-                Map.Entry x = (Map.Entry) nextEntry;
-                if (x == null) {
-                    throw new IllegalStateException();
-                } else {
-                    this.advance();
-                    return x.getValue();
-                }
+                return this.takeNext().getValue();
             }
         }
     }
